The actions that refresh the profile screen and load the train details need the current user's info. When there is none they do nothing, and the caller gets the same result as when work was started. A screen therefore cannot tell that its request was skipped, so it has no cue to reset a loading indicator or show a signed-out state.

Let whoever sets up one of these actions optionally say what should happen when user info is missing. Existing Kotlin and Java callers must keep compiling and behaving as they do today, and the other actions must be unaffected.

Kinds 7 and 13 both read `LoginChecker.userInfoLiveData().value`, cast it to `MemberUserInfo?`, and leave the block with `return@run Unit` when it is null. If a user is present, kind 7 launches `MineUserRefresher` in the fragment's `lifecycleScope` and then also yields `Unit`. Kind 13 hands a `TrainDetailLoader` to `AppViewModel.launchWithScope` when it has a user. For kind 7 the two outcomes give the same return value, so the result of `invoke` says nothing about whether a refresh has begun.

That matters because the skip is silent in every other way too. The fragments call `LambdaDispatcher(7, this).invoke()` and `LambdaDispatcher(13, this).invoke()` as plain statements. A screen that shows a spinner before such a call would probably wait for the coroutine to clear it, and with no user that coroutine never starts. The dispatcher is the place that knows the work was skipped, so it should be the one to tell the caller.

I am adding an optional third constructor parameter, `onUserMissing`, which defaults to null. Returning a Boolean from `invoke` would be the smaller step, but the KDoc promises that side-effect kinds return `Unit`, and the declared result is `Any?`, so every caller would have to cast. Letting each screen check the user info before invoking would repeat the lookup outside the dispatcher. Observing the LiveData and starting the work once a user appears would be a different behaviour, because a refresh could then run long after the request.

The parameter type is `(() -> Any?)?` rather than `(() -> Unit)?`. The class itself implements `Function0<Any?>`, so this type accepts another `LambdaDispatcher` as the fallback as well as an ordinary lambda that returns `Unit`. The callback's result is discarded. Since the parameter comes last, Kotlin callers can also write it as a trailing lambda.

Both kinds need the same lookup followed by the same notification, so I put that in a private function, `currentUserOrNotify`, which returns the user info or null. Each kind keeps its own `?: return@run Unit`, so the early exit stays readable where it happens. The cast of `target` still comes before the lookup in both kinds. A target of the wrong type therefore still throws `ClassCastException` before any callback can run.

Compatibility needs one extra step. The data binding classes are Java and construct the dispatcher with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a real two-argument version for them. Kotlin callers that pass two arguments get null for `onUserMissing`, and the safe call then does nothing.

Take `LambdaDispatcher(7, mineFragment)` while the LiveData value is null: today `invoke` returns `Unit` and launches nothing, and the new lines give the same outcome. With a third argument that hides a spinner, the same state runs that callback once, synchronously on the calling thread, and then returns `Unit`. If the value is a `MemberUserInfo`, the refresh is launched and the callback is not called. Kind 13 follows the same pattern, with its loader in place of the refresher. The callback fires on every invocation that finds no user, because the instance keeps it for its lifetime, and an exception thrown by it reaches whoever called `invoke`.

A test should pin down that kinds 7 and 13 run the callback exactly once per invocation without user info and launch nothing. It should also check that the callback stays untouched when user info is present, and that a two-argument instance still returns `Unit` quietly when it is absent. Passing a callback to a kind that needs no user, such as 9, should have no effect. The comments need to follow as well: the file header speaks only of kind and target being fixed at construction, and the remarks in kinds 7 and 13 describe the skip without any notification.

@@ -2,7 +2,9 @@
  * Runs one of sixteen numbered actions, plus a fallback, against a single target object, so one
  * callback class can serve many screens. invoke casts target to the type that kind expects, then
  * either acts on it (navigation, refreshing, launching coroutines) or looks up and returns a value
- * from it. Kind and target are fixed at construction, so each invocation repeats the same action.
+ * from it. Kind, target and the optional onUserMissing callback are fixed at construction, so each
+ * invocation repeats the same action. The callback only concerns the kinds that need user info
+ * (7 and 13): it runs in place of their work when no user info is present.
  */
 package com.elleno.fghr.misc
 
@@ -29,7 +31,27 @@
 import kotlinx.coroutines.launch
 
 // One Function0 shared by several small callbacks; kind selects which one runs against target.
-class LambdaDispatcher(val kind: Int, val target: Any?) : Function0<Any?> {
+// onUserMissing lets the creator of a kind that needs user info react when there is none, for
+// example by resetting a loading indicator. It may itself be a LambdaDispatcher, its result is
+// discarded, and all other kinds ignore it. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onUserMissing: (() -> Any?)? = null
+) : Function0<Any?> {
+    /**
+     * Returns the current user info. If there is none, runs onUserMissing on the calling thread
+     * and returns null, so the kind can stop without starting its work.
+     */
+    private fun currentUserOrNotify(): MemberUserInfo? {
+        val userInfo = com.elleno.fghr.misc.LoginChecker.userInfoLiveData().value as MemberUserInfo?
+        if (userInfo == null) {
+            onUserMissing?.invoke()
+        }
+        return userInfo
+    }
+
     /**
      * A target of the wrong type makes the cast throw ClassCastException. Side-effect kinds return
      * Unit, while kinds 2, 12, 14 and 15 return the looked-up object and kind 10 returns a String.
@@ -69,10 +91,10 @@
         6 -> ElapsedClock(target as MeasureFragment)
         7 -> run {
             val mineFragment = target as MineFragment
-            // With no user info present, nothing is launched and Unit is returned; otherwise the
-            // refresh runs in the fragment's lifecycleScope and is cancelled when that lifecycle
-            // ends.
-            val userInfo = com.elleno.fghr.misc.LoginChecker.userInfoLiveData().value as MemberUserInfo? ?: return@run Unit
+            // With no user info present, nothing is launched, onUserMissing runs if it was given,
+            // and Unit is returned; otherwise the refresh runs in the fragment's lifecycleScope and
+            // is cancelled when that lifecycle ends.
+            val userInfo = currentUserOrNotify() ?: return@run Unit
             mineFragment.lifecycleScope.launch(block = MineUserRefresher(mineFragment, userInfo, null))
             Unit
         }
@@ -102,8 +124,8 @@
         12 -> (target as com.drarenix.yeshcgtdpcx.module.main.SplashActivity).findViewById<android.widget.ProgressBar>(R.id.pb)
         13 -> run {
             val loaderFragment = target as TrainDetailFragment
-            // As with kind 7, nothing is launched without user info.
-            val userInfo = com.elleno.fghr.misc.LoginChecker.userInfoLiveData().value as MemberUserInfo? ?: return@run Unit
+            // As with kind 7, nothing is launched without user info and onUserMissing runs instead.
+            val userInfo = currentUserOrNotify() ?: return@run Unit
             com.elleno.fghr.misc.AppViewModel.launchWithScope(
                 loaderFragment.viewModel,
                 TrainDetailLoader(loaderFragment, userInfo, null)
